The entity maps the comment to a column of 1000 characters, but its setter accepts text of any length. An overlong comment is noticed only when the entity is written, as a database error far from its cause, or it is silently cut. The setter should reject such a comment at once, with a message giving the betrieb, the actual length and the allowed length.

The comment field is mapped with `@Column(length = 1000)`, and its Javadoc says the width exists because a rejecting comment lists each exceeded component with its difference and its limit. `setKommentar` simply assigns whatever it receives, so nothing ties the mapped width to the stored value. The comment is built by `BewerteNachkontrolleKommando` from the list of exceeded limits. If that text ever grows beyond 1000 characters, nothing complains when the field is set. The problem shows up only when the persistence provider flushes the row. Depending on the database, that is probably a driver exception about data too long for the column, raised inside a transaction and with no hint of the betrieb. Or the text is cut without any notice. Either outcome is hard to trace back to the evaluation that produced it.

I want the limit to live in one place. So I introduce a private constant for the maximum length and use it both in the `@Column` annotation and in the setter. A static final int is a compile-time constant, which annotation attributes require. Static fields are not persistent, so the mapping and the stored column stay exactly as they are. Only the literal 1000 is replaced by a named value. I considered truncating the comment in the setter instead. That would silently lose the very information the comment exists for, namely which limits were exceeded. Failing loudly at the point of assignment is the better error behaviour.

The check throws `IllegalArgumentException`, which matches the entity's plain-Java style. The message names the betrieb, the actual length and the allowed maximum. It also shows the first 80 characters of the rejected text, so the log shows what kind of comment it was. Taking `substring(0, 80)` is safe because the check only fires above 1000 characters. `BewerteNachkontrolleKommando` sets the betrieb before the comment, so the betrieb will normally be filled in. If a caller sets the comment first, the message shows "null" for it, which is acceptable. A null comment stays allowed, because a fresh entity starts with null and tests that build results without a comment must keep working. The confirming comment and typical rejection texts are short, so the existing callers behave as before.

Take two examples. A comment of exactly 1000 characters is stored today and is still stored, because the condition is strictly greater than the maximum. A comment of 1001 characters is accepted by the present setter and fails or gets cut later at flush time. With the new setter, `setKommentar` itself throws, and the message reads "Kommentar zur Nachkontrolle für Betrieb 000012345/01 hat 1001 Zeichen, erlaubt sind höchstens 1000: " followed by the preview and "...".

A test should pin down three things: a comment of 1000 characters is accepted, a comment of 1001 characters throws `IllegalArgumentException` with both numbers in the message, and `setKommentar(null)` still leaves `getKommentar()` returning null. The field's Javadoc needs one more sentence saying that longer comments are rejected by the setter. The setter gets a Javadoc that documents the exception.

@@ -50,10 +50,15 @@
      */
     private boolean bestaetigt;
     /**
+     * Upper bound for the comment, shared by the column mapping and the check in setKommentar.
+     */
+    private static final int KOMMENTAR_MAX_LAENGE = 1000;
+    /**
      * The column is widened because a rejecting comment lists each exceeded component with its
-     * difference and its limit.
+     * difference and its limit. Longer comments are rejected by the setter instead of failing
+     * later when the entity is flushed.
      */
-    @Column(length = 1000)
+    @Column(length = KOMMENTAR_MAX_LAENGE)
     private String kommentar;
 
     public Long getId() {
@@ -120,7 +125,18 @@
         return kommentar;
     }
 
+    /**
+     * Stores the comment. A comment longer than the column allows is rejected here, so the error
+     * names the betrieb and the lengths instead of surfacing as a database error on flush.
+     *
+     * @throws IllegalArgumentException if the comment has more than KOMMENTAR_MAX_LAENGE characters
+     */
     public void setKommentar(final String kommentar) {
+        if (kommentar != null && kommentar.length() > KOMMENTAR_MAX_LAENGE) {
+            throw new IllegalArgumentException("Kommentar zur Nachkontrolle für Betrieb " + betrieb + " hat "
+                    + kommentar.length() + " Zeichen, erlaubt sind höchstens " + KOMMENTAR_MAX_LAENGE + ": "
+                    + kommentar.substring(0, 80) + "...");
+        }
         this.kommentar = kommentar;
     }
 }
